The reminder time sheet always positions its wheels from the saved reminder state. Code that opens the sheet for some other time, for instance one the user has just picked but not yet stored, cannot make it start there, so the user has to turn both wheels again.

Let the caller choose the time the wheels start at, in the same "hour:minute" form that saving hands back. It should hold even when the wheel contents arrive late. A value that is not a valid time of day should be ignored. Callers that choose nothing must see today's behaviour.

At present the only source for the wheel position is the shared model. After `super.show()`, `show()` calls `viewModel.loadIsState()`, and the `isState` observer passes `it.ckTime` to `toSetScrollTime`. A caller has no say in this. The two activities that use the dialog create it lazily, call `show()` and register a save listener, so whatever time they have at hand cannot reach the wheels.

I want a setter that sits next to `setSaveListener` and works the same way: the dialog holds one value, and a later call replaces it. I considered a `show` variant that takes the time, but then a plain `show()` afterwards would have to know whether an old value still counts. With `setInitialTime` the rule is simple to state: the value applies to every later `show()` until it is replaced, and null goes back to the saved time. Writing the wanted time into `isState` would be worse, because that model belongs to the activity and other observers could take the value for stored data.

Timing is the part that needs care. The wheel contents come through `hourTime` and `minuteTime`, and a scroll has no effect on a wheel that has no data yet. A single scroll in `show()` is therefore not enough if the lists arrive later. I repeat `toSetScrollTime(mInitialTime)` right after `setData` in the hour observer and in the minute observer, so whichever list comes last still ends up in the right position. With no initial time the argument is null and the call does nothing. The separator wheel needs no such call, because it carries no part of the time.

The scroll in `show()` is still needed, because the dialog instance is reused. On a second opening the wheels may stand wherever the user left them, and the lists are probably not delivered again. When an initial time is set, `show()` scrolls to it and returns without calling `loadIsState()`, since this dialog would not use the answer. The `isState` observer also needs a check: the model is shared, so a value can arrive from an earlier load or from other code, and it would otherwise pull the wheels away from the caller's time.

The numbers in the text become wheel indexes, so I check them when the value is set and not when it is used. `isTimeOfDay` requires exactly two parts separated by a colon, both of them integers, with the hour in 0..23 and the minute in 0..59. Anything else is stored as null, which leads to the saved time instead of a half-positioned sheet. The saved `ckTime` does not go through this check, because its handling should stay as it is.

Take a saved `ckTime` of "21:00" and a caller that wants "07:30". Today the sheet can only go to "21:00". With the initial time set, `show()` passes "07:30" to `toSetScrollTime`, the observer ignores "21:00", and the hour wheel moves to index 7 and the minute wheel to index 30. If the caller passes "25:10" instead, the hour fails the range check, `mInitialTime` stays null, `loadIsState()` runs and the sheet goes to "21:00" as it does now.

One thing still has to be checked on a device. The hour wheel gets its adapter with an extra argument of 22, which is probably its default position. A scroll issued directly after `setData` has to win over that default. If the wheel applies the default later, the scroll would have to be posted.

Tests should pin down four cases: an initial time set before the lists arrive, in either order of hour and minute; a saved state that arrives while an initial time is set; a reset to null followed by `show()`, which must load the saved state again; and rejected texts such as "7", "aa:10", "24:00" and "12:60". A `show()` without any initial time must still call `loadIsState()` and follow `ckTime`. The overview comment at the top also says that `show()` always asks for the saved state, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a reminder time on hour and minute wheels. The wheel
  * contents and the saved time both come as LiveData from the activity-scoped RemindViewModel.
  * onStartUi registers the observers, initData asks for the time lists, and show() asks for the
- * saved state, whose ckTime then scrolls the wheels. Saving closes the sheet and hands
+ * saved state, whose ckTime then scrolls the wheels. If the caller has set an initial time, the
+ * wheels go there instead and the saved state is not used. Saving closes the sheet and hands
  * "hour:minute" to the registered listener.
  */
 package com.priretor.xmine.ui.dialog
@@ -37,6 +38,29 @@
         this.mSaveListener = listener
     }
 
+    // 调用方指定的初始时间，为空时使用保存的时间
+    private var mInitialTime: String? = null
+    /**
+     * Sets the "hour:minute" time the wheels start at, in place of the saved one. Call it before
+     * show(). It applies to every later show() until it is replaced, and null goes back to the
+     * saved time. A text that is not a time of day counts as null.
+     */
+    fun setInitialTime(time: String?) {
+        this.mInitialTime = time?.takeIf { isTimeOfDay(it) }
+    }
+
+    /**
+     * The numbers become wheel indexes, so an hour outside 0-23 or a minute outside 0-59 is
+     * refused here.
+     */
+    private fun isTimeOfDay(time: String): Boolean {
+        val times = time.split(":")
+        if (times.size != 2) return false
+        val hour = times[0].toIntOrNull() ?: return false
+        val minute = times[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
+
     override fun initLayout(): Int = R.layout.m_dialog_remind_time
 
     override fun initView() {
@@ -45,6 +69,11 @@
 
     override fun show() {
         super.show()
+        if (mInitialTime != null) {
+            // The dialog is reused, so the wheels may still stand where the user left them.
+            toSetScrollTime(mInitialTime)
+            return
+        }
         // The state is requested after the sheet is shown so that the isState observer can move
         // the wheels to the saved time.
         viewModel.loadIsState()
@@ -76,6 +105,9 @@
         viewModel.hourTime.observe(activity) {
             it?.let {
                 binding.wheelView1.setData(CustomStringPickerAdapter(it as MutableList<String>,18),22)
+                // A scroll has no effect on a wheel without data, so the one from show() is
+                // repeated here. Without an initial time this does nothing.
+                toSetScrollTime(mInitialTime)
             }
         }
         viewModel.semicolon.observe(activity) {
@@ -86,6 +118,8 @@
         viewModel.minuteTime.observe(activity) {
             it?.let {
                 binding.wheelView3.setData(CustomStringPickerAdapter(it as MutableList<String>,18))
+                // Repeated for the same reason as on the hour wheel.
+                toSetScrollTime(mInitialTime)
             }
         }
     }
@@ -96,7 +130,10 @@
     private fun showRemindState(){
         viewModel.isState.observe(activity){
             it?.let{
-                toSetScrollTime(it.ckTime)
+                // The model is shared, so a state can arrive even if show() did not ask for it.
+                if (mInitialTime == null) {
+                    toSetScrollTime(it.ckTime)
+                }
             }
 
         }
